The SDK's UI code can turn a dimension name into a resource id, but nothing here turns that name into a size. For colors and drawables there are helpers that return the actual value, and they also follow the patch resource context when one is active. For dimensions, every caller has to fetch the id and read it from some Resources object on its own, which makes it easy to ignore patched resources. I would like dimension sizes to be readable by name in the same way, both as exact values and as whole pixels.

Dimensions get two lookups by name today, and both return ids. getDimen passes the name to get with the type "dimen", and get asks getResources().getIdentifier for it in the package from Q1Utils.getPackName(). patchGetDimen hands the name to PatchResUtils.getDimenId. The ContextCompat family works differently: ContextCompatGetColor, ContextCompatGetDrawable and ContextCompatGetMipmap return a value. When PatchResUtils.resContext() is non-null they take both the id and the value from it. Otherwise they look the name up with get and read it through the caller's context. Dimensions have no member in that family, so code that wants a size has to write the lookup out each time.

The risk is more than verbosity. A caller that calls getDimen and then reads the id through its own context ignores an active patch resource context. A caller that remembers the patch path has to repeat the null check on resContext() that the color and drawable helpers already contain. The fix belongs in this class, next to the helpers that already make that choice.

I want two context-taking methods alongside the existing ContextCompat ones. ContextCompatGetDimen returns the float from getDimension. ContextCompatGetDimenPixelSize returns the int from getDimensionPixelSize. Both make the same choice as ContextCompatGetColor. If resContext() is non-null, the id comes from PatchResUtils.getDimenId, which this class already calls, and the value is read through resContext().getResources(). If not, the id comes from get(resViewId, "dimen") and the value is read through context.getResources(). ContextCompat has no dimension getter, so calling Resources directly is the natural counterpart. Both methods exist because layout code sometimes needs fractional sizes, for example text size or stroke width, and sometimes whole pixels, for example view sizes and padding.

I also want a context-free getDimenPixelSize(String) next to getDimen. It reads getResources().getDimensionPixelSize(get(resName, "dimen")). It resolves against the same application-context Resources that every other name-based getter uses, so it fits callers that already use getDimen and have no context at hand. Like getDimen, it does not consult the patch context. That matches how the other plain getters behave, and its comment should say so, to point patch-aware callers to the ContextCompat variants.

I considered offering only the float and leaving rounding to callers. Android's getDimensionPixelSize does more than cast: it rounds, and it keeps a non-zero value from collapsing to zero. Callers doing their own cast would get slightly different numbers. So I expose the platform's own conversion instead.

An example shows the difference. Take a dimen "q1_title_height" defined as 16.5dp on a device with density 1.5. Today getDimen("q1_title_height") returns only an id, and the caller still has to find Resources somewhere. With the new methods, ContextCompatGetDimen(context, "q1_title_height") returns 24.75. ContextCompatGetDimenPixelSize and getDimenPixelSize both return 25, because the platform rounds 24.75 up. For a 48dp dimen at density 2.0 they return 96.0 and 96. If a patch context is present and defines the same name with a different value, the two ContextCompat methods return the patch value. getDimenPixelSize still returns the value from the host package.

Missing names fail the way the existing value readers do. get returns 0 for an unknown name, and Resources throws Resources.NotFoundException for id 0. ContextCompatGetColor already throws in that case, and its comment says so. I keep that behaviour rather than invent a default size, because a silent zero or a guessed fallback would hide a misspelt name in the layout.

Each new public method gets the same robust prologue as its neighbours. It calls PatchProxy.proxy with its argument array, the Class array of its parameters and its return class. Where the proxy supports the call, it unboxes the result as Float or Integer. I give the methods fresh indices that follow the highest one in use, so they collide with nothing already registered. No existing method changes its signature, result or exceptions, so calls such as getDrawable("drawable_blue_btn") and getColor("color_title_bg") behave as they do today.

Some comments need to catch up. The class header says the ContextCompat fallbacks build on the ids from get; it should now also say that getDimenPixelSize builds on them and that the ContextCompat methods return values, including dimensions. getDimen gets a short javadoc saying it returns an id and naming the value readers. patchGetDimen gets a one-line note saying the same thing for the patch path, since its Chinese doc only says it gets a size.

Tests should cover four cases. First, with no patch context, ContextCompatGetDimenPixelSize and getDimenPixelSize agree for a host dimen. Second, ContextCompatGetDimen returns the unrounded float, and the pixel-size variant rounds it as the platform does, with 24.75 becoming 25. Third, with a stubbed resContext(), the value comes from the patch resources. Fourth, an unknown name throws Resources.NotFoundException instead of returning 0.

@@ -1,8 +1,10 @@
 /*
  * Resolves resources for SDK UI code in three ways. Name-based getters turn a resource name and
  * type into an id through get, which queries the Resources of the application context from
- * ContextRepository in the package given by Q1Utils.getPackName(). The inflateView overloads and
- * the ContextCompat fallbacks build on those ids. Reflection helpers instead read static fields of
+ * ContextRepository in the package given by Q1Utils.getPackName(). The inflateView overloads,
+ * getDimenPixelSize and the ContextCompat fallbacks build on those ids; the ContextCompat methods
+ * return values (colors, drawables and dimensions) rather than ids. Reflection helpers instead read
+ * static fields of
  * generated R classes, either in the SDK's package or in the package of a given context. The
  * patch-prefixed methods, inflate, inflateWithParentWrap and the resContext branch of the
  * ContextCompat methods hand names to PatchResUtils.
@@ -109,6 +111,10 @@
     }
 
 
+    /**
+     * Returns the int id of a dimen resource, not its size; getDimenPixelSize, ContextCompatGetDimen
+     * and ContextCompatGetDimenPixelSize read the size itself.
+     */
     public static int getDimen(String resName) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{resName}, null, changeQuickRedirect, true, 2310,
                 new Class[]{String.class}, int.class);
@@ -116,6 +122,20 @@
             return (Integer) patchResult.result;
         }
         return get(resName, "dimen");
+    }
+
+    /**
+     * Reads a dimen by name as whole pixels from the same Resources as the other name-based getters.
+     * It ignores any patch resource context; ContextCompatGetDimenPixelSize follows it.
+     */
+    public static int getDimenPixelSize(String resName) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{resName}, null, changeQuickRedirect, true, 2335,
+                new Class[]{String.class}, int.class);
+        if (patchResult.isSupported) {
+            return (Integer) patchResult.result;
+        }
+        // An unknown name gives id 0, for which Android throws Resources.NotFoundException.
+        return getResources().getDimensionPixelSize(get(resName, "dimen"));
     }
 
 
@@ -473,6 +493,8 @@
         if (patchResult.isSupported) {
             return (Integer) patchResult.result;
         }
+        // Like getDimen this yields an id; ContextCompatGetDimen and ContextCompatGetDimenPixelSize
+        // turn a name into the size, using the patch resource context when there is one.
         return PatchResUtils.getDimenId(resViewId);
     }
 
@@ -527,6 +549,37 @@
         }
     }
 
+    public static float ContextCompatGetDimen(Context context, String resViewId) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context, resViewId}, null, changeQuickRedirect,
+                true, 2333, new Class[]{Context.class, String.class}, float.class);
+        if (patchResult.isSupported) {
+            return (Float) patchResult.result;
+        }
+        // Same two-way choice as ContextCompatGetColor, with dimen as the type for the fallback
+        // lookup; the value is the unrounded size in pixels for the chosen context's display.
+        if (PatchResUtils.resContext() != null) {
+            int dimenId = PatchResUtils.getDimenId(resViewId);
+            return PatchResUtils.resContext().getResources().getDimension(dimenId);
+        } else {
+            return context.getResources().getDimension(get(resViewId, "dimen"));
+        }
+    }
+
+    public static int ContextCompatGetDimenPixelSize(Context context, String resViewId) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context, resViewId}, null, changeQuickRedirect,
+                true, 2334, new Class[]{Context.class, String.class}, int.class);
+        if (patchResult.isSupported) {
+            return (Integer) patchResult.result;
+        }
+        // Same choice as ContextCompatGetDimen, rounded to whole pixels by getDimensionPixelSize.
+        if (PatchResUtils.resContext() != null) {
+            int dimenId = PatchResUtils.getDimenId(resViewId);
+            return PatchResUtils.resContext().getResources().getDimensionPixelSize(dimenId);
+        } else {
+            return context.getResources().getDimensionPixelSize(get(resViewId, "dimen"));
+        }
+    }
+
 
     public static View inflate(Context context, String resViewId, ViewGroup root, boolean attachToRoot) {
         PatchProxyResult patchResult = PatchProxy.proxy(
